When tracking goes wrong, the Timber log gives little to work with. A load failure logs only a wrapping exception, with no label, no HTTP status and no cause type, so a log entry can't be tied to the reporter event that follows it. A rejected pushed link logs the reason but not the link. Scroll positions above 100 are silently dropped. Negative read times and scroll values pass without comment. Teads ad errors never reach the log. A controller built without a collaborator gives no hint until a bare NullPointerException appears later. These cases should leave clear, specific log entries.

This controller sits between the app and three sinks: ScreenAnalytics, AnalyticsEvents and Logger. Almost every method forwards its arguments to one of them. The only places that write to Timber are trackArticleSourced and trackArticleLoadFailure. Both call Timber.e with a freshly wrapped exception and nothing else. Every other failure or odd input leaves no trace in the developer log, even when the controller itself decides to drop or reshape data.

The load-failure path is the weakest spot. trackArticleLoadFailure sorts a failure by status class and picks a wrapper: ArticleFetchException for 4xx, ArticleParseException for 5xx and above, ArticleSaveException for any other code, ArticleSyncException for an UnknownHostException, and ArticleCauseException for everything else. The label goes only to the reporter, and the code only picks the branch. The Timber entry holds just the wrapper and whatever the cause says.

Take a 404 with label "home" and an IOException as cause. Today Timber gets an ArticleFetchException wrapping the IOException, and nothing in the call puts "home" or 404 into the entry. Matching it to the logArticlePushError4xx("home") event means guessing by time. With the change, the same call logs the same wrapper, plus the message "Article load failed (client error): label=home, status=404, cause=IOException".

I want one private static helper for this, logLoadFailure. It takes the wrapper, a short category word, the label, the code and the original cause, and calls Timber.e(wrapped, format, args). The code could suggest building the message inline five times, but the five branches differ only in the wrapper and the category. A helper keeps the format in one place, so the branches can't drift apart. The reporter calls stay where they are, after the Timber call, so the order inside each branch is unchanged. The wrapper types and the thresholds are untouched.

The helper has to handle two nulls. The code is null in the two no-code branches, so it prints "none" instead of relying on how format renders null. The cause may also be null, which the comment in that branch says explicitly, so the cause name falls back to "none" as well. I use %s with String.valueOf(code) rather than %d. That way the Integer and the fallback string share one placeholder, and a null code can never reach a %d conversion.

trackArticleSourced has a smaller version of the same gap. The reason becomes the message of an ArticlePushException, and the comment says the link goes only to the reporter. A rejected link is exactly what someone debugging a bad push wants to see. So the Timber.e call gets a message carrying the link, and the comment must now say the link reaches Timber too. The exception and the reporter call do not change.

The scroll bucketing drops data silently. The comment on reportProgress says values above 100 are not reported, and the chain ends at pageNo <= 100 with no else. A pageNo of 120 produces no event and no log line. That is a silent loss caused by this class's own rule. I add an else branch that warns. For 120 and a type of "news", the new line reads "Scroll position 120 for news article is above 100; no scroll event sent". The event count stays the same: still none.

Negative positions are the mirror case. The chain sends anything at or below zero to the 0 percent event, and the example comment says -3 does so. I keep that behaviour and add a warning before the chain when pageNo is below zero. -3 still logs the 0 percent event but now also leaves a warning. 0 stays silent because it is a legitimate position. The example comment and the method comment both need updating, since "values above 100 are not reported" is now only half of what the method does.

The long trackArticleClosed passes seconds straight to timeFormatter.format. A negative read time most likely points to a clock or lifecycle problem in the caller. The formatter probably does not complain about it, and what it prints for negatives still has to be checked. I don't want to change the value sent, because the duration string is shared by both events and reports may already rest on it. So I only warn, naming the article and the raw seconds, and then carry on exactly as before.

The constructor javadoc admits that any collaborator may be null and that the failure only shows up when a method uses it. In practice that means a NullPointerException from deep inside some tracking call, far from the builder that forgot withLogger or withReporter. The controller is built through TrackingControllerBuilder in the app component, so that is where the mistake would be made.

A small static warnIfMissing, called at the top of the constructor, logs a warning naming the missing type and the builder method that sets it. I considered throwing from build instead. That would turn a missing logger into a crash even for apps that never call the Logger-backed methods, and it would change what build does today. So a warning it is. The calls run before AnalyticsTracker is constructed, so the warning appears even if that constructor itself trips over a null. The builder's javadoc should mention that each build call checks again, since build can be called more than once.

The Teads callbacks trackTeadsAdError and trackTeadsAdFailedToLoad are the remaining failure signals. They go only to the reporter. Ad failures are worth a line in the developer log, so each gets a Timber.w with its argument, before the unchanged reporter call. The success and click callbacks stay quiet; logging those would be noise.

Nothing a caller passes or receives changes. No new method appears on the Tracker interface. The construction chain in the app component still compiles, because the builder's methods and build keep their signatures. All reporter, analytics and logger calls keep their arguments and order. Only the Timber output grows, and Timber is already imported here, so no new import is needed.

Tests should plant a recording Timber tree. They should check that a 404 with a label yields one error entry whose throwable is an ArticleFetchException and whose message holds the label, "404" and the cause's simple name. A null code with a null throwable should give "status=none" and "cause=none". pageNo 120 should give a warning and no scroll event, -3 a warning plus the 0 percent event, and 50 no warning. Building without a logger should produce exactly one warning mentioning withLogger.

@@ -38,10 +38,25 @@
     private final TimeFormatter timeFormatter;
 
     /**
-     * Any argument may be null if the builder left it unset; the failure then shows up only when a
-     * method uses that collaborator.
+     * Logs a warning naming a collaborator the builder left unset, so a later
+     * NullPointerException can be traced back to the missing builder call.
+     */
+    private static void warnIfMissing(Object collaborator, String type, String builderMethod) {
+        if (collaborator == null) {
+            Timber.w("TrackingController built without %s; call %s before build. "
+                    + "Tracking calls that need it will fail.", type, builderMethod);
+        }
+    }
+
+    /**
+     * Any argument may be null if the builder left it unset. A warning naming the missing
+     * collaborator is logged to Timber here; the failure itself still shows up only when a method
+     * uses that collaborator.
      */
     private TrackingController(ScreenAnalytics analytics, AnalyticsEvents reporter, Logger logger) {
+        warnIfMissing(analytics, "ScreenAnalytics", "withAnalytics");
+        warnIfMissing(reporter, "AnalyticsEvents", "withReporter");
+        warnIfMissing(logger, "Logger", "withLogger");
         this.analytics = analytics;
         this.reporter = reporter;
         this.logger = logger;
@@ -53,17 +68,26 @@
     public void trackArticleClosed(String type, String name, String title, long seconds, String url, int pageNo, String campaign) {
         // The duration is computed once and shared by both events, so the screen log and the
         // reporter log carry the same string.
+        if (seconds < 0) {
+            // The value is still formatted and sent; the warning only flags the odd read time.
+            Timber.w("Article %s closed with negative read time %d s; the duration is still sent",
+                    name, seconds);
+        }
         String duration = timeFormatter.format(seconds);
         analytics.logArticleView(type, name, title, duration, url, campaign);
         reporter.logArticleOpen(name, duration, url);
         reportProgress(type, pageNo);
     }
 
-    // Reports the reached percentage bucket; values above 100 are not reported.
+    // Reports the reached percentage bucket. Values above 100 are not reported but are logged to
+    // Timber as a warning; negative values are reported as 0 percent, also with a warning.
     private void reportProgress(String type, int pageNo) {
-        // Example: a pageNo of -3 or 0 logs the 0 percent event, 20 logs the 25 percent event, 50
-        // logs the 75 percent event and 95 logs the 100 percent event. There is no 50 percent
-        // bucket, so every value from 26 to 75 lands on 75.
+        // Example: a pageNo of -3 or 0 logs the 0 percent event (-3 also logs a warning), 20 logs
+        // the 25 percent event, 50 logs the 75 percent event and 95 logs the 100 percent event.
+        // There is no 50 percent bucket, so every value from 26 to 75 lands on 75.
+        if (pageNo < 0) {
+            Timber.w("Negative scroll position %d for %s article; reporting 0 percent", pageNo, type);
+        }
         if (pageNo <= 0) {
             reporter.logArticleScrolled0Percent(type);
         } else if (pageNo <= 25) {
@@ -74,6 +98,9 @@
             reporter.logArticleScrolled90Percent(type);
         } else if (pageNo <= 100) {
             reporter.logArticleScrolled100Percent(type);
+        } else {
+            Timber.w("Scroll position %d for %s article is above 100; no scroll event sent",
+                    pageNo, type);
         }
     }
 
@@ -115,9 +142,9 @@
 
     @Override
     public void trackArticleSourced(String link, String reason) {
-        // The reason becomes the message of an ArticlePushException logged to Timber; the link
-        // goes only to the reporter.
-        Timber.e(new ArticlePushException(reason));
+        // The reason becomes the message of an ArticlePushException logged to Timber together
+        // with the rejected link; the reporter also gets both.
+        Timber.e(new ArticlePushException(reason), "Rejected pushed article link %s", link);
         reporter.logArticlePushInvalidUrl(link, reason);
     }
 
@@ -155,6 +182,7 @@
 
     @Override
     public void trackTeadsAdError(String url) {
+        Timber.w("Teads ad error for %s", url);
         reporter.logArticleTeadsError(url);
     }
 
@@ -175,28 +203,40 @@
         // 302, gives the generic HTTP pair.
         if (code != null) {
             if (code >= 400 && code < 500) {
-                Timber.e(new ArticleFetchException(throwable));
+                logLoadFailure(new ArticleFetchException(throwable), "client error", label, code, throwable);
                 reporter.logArticlePushError4xx(label);
             } else if (code >= 500) {
-                Timber.e(new ArticleParseException(throwable));
+                logLoadFailure(new ArticleParseException(throwable), "server error", label, code, throwable);
                 reporter.logArticlePushError5xx(label);
             } else {
-                Timber.e(new ArticleSaveException(throwable));
+                logLoadFailure(new ArticleSaveException(throwable), "http", label, code, throwable);
                 reporter.logArticlePushErrorHttp(label);
             }
         } else {
             // Without a code, only an UnknownHostException cause gets its own event; every other
             // throwable, including null, falls to the unknown-error pair.
             if (throwable instanceof UnknownHostException) {
-                Timber.e(new ArticleSyncException(throwable));
+                logLoadFailure(new ArticleSyncException(throwable), "unknown host", label, null, throwable);
                 reporter.logArticlePushUnknownHost(label);
             } else {
-                Timber.e(new ArticleCauseException(throwable));
+                logLoadFailure(new ArticleCauseException(throwable), "unknown", label, null, throwable);
                 reporter.logArticlePushErrorUnknown(label);
             }
         }
     }
 
+    /**
+     * Logs the wrapping exception together with the label, the status code and the type of the
+     * original cause, so a Timber entry can be matched to the reporter event that follows it. A
+     * missing code or cause is written as "none".
+     */
+    private static void logLoadFailure(Throwable wrapped, String category, String label, Integer code,
+                                       Throwable cause) {
+        Timber.e(wrapped, "Article load failed (%s): label=%s, status=%s, cause=%s",
+                category, label, code == null ? "none" : String.valueOf(code),
+                cause == null ? "none" : cause.getClass().getSimpleName());
+    }
+
     @Override
     public void trackEmbeddedContent(String url) {
         reporter.logEmbeddedContentOpen(url);
@@ -214,6 +254,7 @@
 
     @Override
     public void trackTeadsAdFailedToLoad(int percentage) {
+        Timber.w("Teads ad failed to load (percentage %d)", percentage);
         reporter.logArticleTeadsFailLoading(percentage);
     }
 
@@ -261,7 +302,7 @@
     /**
      * Each with method returns the builder for chaining, and setting a value twice keeps the last
      * one. build can be called more than once; each call creates a new controller with its own
-     * AnalyticsTracker.
+     * AnalyticsTracker and logs a Timber warning for every collaborator that is still unset.
      */
     public static class TrackingControllerBuilder {
         private ScreenAnalytics analytics;
